Image downloads always decode the picture at its full pixel size, however small the area it will be shown in. A large photo destined for a small preview costs far more memory than needed. Let whoever creates a download optionally state the width and height they need, in pixels, either of which may be left open. The delivered bitmap should then be scaled down, but never below a stated size the picture can cover, and never enlarged. If the connection breaks during such a download, report a failure. Downloads created without a size must behave as today.

The present success path takes the stream from the connection and passes it straight to BitmapFactory.decodeStream with no options. For data it can decode, that always produces a bitmap with every pixel the server sent. The task has no idea how large the picture needs to be, because its fields hold only the callback, the URL and the context, and nothing about size reaches the decode call.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, whether it fills a screen or sits in a small preview. VideoPlayer creates the task from a cache and an image URL, so the result there is probably a still picture tied to a clip, though I infer that from the names. Either way, whoever asks for the image is the only party that knows the useful size.

I want the size to be an option on the task itself. A second constructor taking the callback, the URL, a target width and a target height fits the existing shape. It delegates to the two-argument one, so the callback and context handling stays in one place. VideoPlayer keeps its two-argument call, which leaves both targets at zero and follows the same decodeStream call as now.

Scaling the bitmap after decoding would be simpler to write, but it misses the point. The full-size bitmap would already have been allocated, and for a moment both copies would exist. The peak is what hurts, so the reduction has to happen inside the decoder. BitmapFactory offers that through inSampleSize, which skips pixels while decoding and never builds the large bitmap.

To choose a sample size I need the picture's dimensions first, which means looking at the data twice: once with inJustDecodeBounds set, then once for the pixels. A network stream cannot simply be read again. Marking and resetting it would depend on how far the decoder reads while looking for the header, and opening a second connection would double the traffic. Reading the body into a byte array and decoding that array twice is the predictable choice.

The price of that array is the compressed body held in memory during the decode. For a photo this is normally far smaller than its pixels, so the trade is good when a target is given. When none is given the array would be pure overhead, which is one more reason to leave that path on decodeStream rather than push both cases through the same code.

For the meaning of the target I choose a size to cover, not a box to fit into. The sample size doubles only while the next halving would leave both dimensions at or above their targets. The view can then shrink the bitmap a little further, whereas a bitmap below the target would be stretched and look soft. I use powers of two because the platform decoder rounds other sample sizes down to one anyway.

Take the 4000 by 3000 photo with a target of 400 by 300. Today the bitmap is 4000 by 3000. With the new lines the halvings give 2000 by 1500, 1000 by 750 and 500 by 375, and the next would be 250 by 187, below the target. So the sample size is 8 and the bitmap is 500 by 375, which is 750,000 bytes at four bytes per pixel instead of 48,000,000.

One side can be left open by passing zero or less. A 1920 by 1080 picture with a target width of 320 and a height of 0 stops at sample size 4, because 480 covers 320 and 240 does not, and the result is 480 by 270. A picture that is already small, say 300 by 200 against 400 by 300, fails the first comparison, keeps sample size 1 and arrives at its own size. Nothing is ever enlarged.

The loop needs a positive target to end, since a dimension divided down to zero still counts as covering a target of zero. With at least one positive side, that side eventually drops below its target and stops it. With both sides open it would never stop properly, so the calculation answers 1 up front. The decode branch does not call it in that case, but the calculation should be safe by itself.

Data that is not an image must keep its present treatment, where the response carries SUCCESS with a null bitmap. In the sized path the bounds pass leaves the dimensions at -1, a positive target stops the loop at once, and the second decode returns null just as the first did. The comment above the decode names decodeStream alone, so it has to speak for both ways of decoding.

One outcome does differ for sized downloads. My own read loop lets an IOException out, and the class comment says that an I/O error maps to FAILURE. The platform decoder, handed the stream directly, probably swallows such an error and returns null, which would then count as SUCCESS. Reporting the failure is more honest, and since it only concerns callers who ask for a size, nobody who uses the task now sees a change.

Cancellation needs nothing new. onPostExecute already checks isCancelled before it calls onBitmapLoaded, so a task cancelled while the body is being read or decoded still delivers nothing. I leave the read loop free of its own check, because the sized path then treats cancellation in the same way as the unsized one, and the option stays about size alone.

The calculation is where tests pay off, so I make it a static method with package access that takes four plain numbers and needs no device. Tests should pin 8 for the photo above, 4 for the width-only case, 1 for the small picture, 1 with no target, and 1 for dimensions of -1. An exact fit such as 800 by 600 against 400 by 300 should give 2, which fixes the comparison as inclusive. On a device, one check that the two-argument constructor still yields the full size would complete it.

@@ -3,10 +3,14 @@
  * doInBackground maps each outcome to a ResultCode on an ImageResponse: NETWORK_FAILURE with no
  * connected network, UPGRADE_REQUIRED for HTTP 426, FAILURE for any other non-200 status, a null
  * URL or an I/O error, and SUCCESS after the body is decoded.
+ *
+ * A task may be given a target size in pixels. The image is then decoded at a reduced size that
+ * still covers the target; without a target it is decoded at full size.
  */
 package app.media.task;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,6 +22,7 @@
 import app.recording.MediaCache2;
 import app.log.AppLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +37,11 @@
 	public String imageUrl = null;
 	public Context context = null;
 
+	// Size in pixels the decoded image has to cover. Zero or less leaves that side open, and with
+	// both sides open the image is decoded at full size.
+	public int targetWidth = 0;
+	public int targetHeight = 0;
+
 	public ImageDownloadTask(MediaCache2 callback, String url)
 	{
 		this.callback = callback;
@@ -39,6 +49,19 @@
 		// callback must be non-null, since its context is read here and later used for
 		// connectivity, resources and logging.
 		this.context = callback.context;
+	}
+
+	/*
+	 * Downloads an image that is only needed at the given size in pixels. The bitmap is scaled down
+	 * by a power of two as far as it still covers the target, so it is usually somewhat larger than
+	 * asked for. An image smaller than the target is not enlarged. Pass zero for a side that does
+	 * not matter.
+	 */
+	public ImageDownloadTask(MediaCache2 callback, String url, int targetWidth, int targetHeight)
+	{
+		this(callback, url);
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
 	}
 
 	@Override
@@ -115,9 +138,16 @@
 				}
 
 				inputStream = urlConnection.getInputStream();
-				// decodeStream returns null for data it cannot decode, and SUCCESS is still set
-				// below, so a successful response can carry a null bitmap.
-				response.bitmap = BitmapFactory.decodeStream(inputStream);
+				// Both ways of decoding return null for data they cannot decode, and SUCCESS is
+				// still set below, so a successful response can carry a null bitmap.
+				if ((this.targetWidth > 0) || (this.targetHeight > 0))
+				{
+					response.bitmap = this.decodeForTarget(inputStream);
+				}
+				else
+				{
+					response.bitmap = BitmapFactory.decodeStream(inputStream);
+				}
 
 				//Success
 				response.setResponseCode(ResultCode.SUCCESS);
@@ -161,4 +191,49 @@
 	{
 		if (!this.isCancelled()) this.callback.onBitmapLoaded(result);
 	}
+
+	// The data is decoded twice, first for the image size and then for the pixels. A network stream
+	// cannot be read again, so the compressed body is held in memory meanwhile.
+	private Bitmap decodeForTarget(InputStream inputStream) throws IOException
+	{
+		byte[] data = readBody(inputStream);
+
+		//Read the image size only, no pixels are allocated
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		//Decode the pixels at the reduced size
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, this.targetWidth, this.targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static byte[] readBody(InputStream inputStream) throws IOException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count = inputStream.read(buffer);
+		while (count != -1)
+		{
+			body.write(buffer, 0, count);
+			count = inputStream.read(buffer);
+		}
+		return body.toByteArray();
+	}
+
+	// Returns the largest power of two that leaves both sides at or above their target.
+	static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight)
+	{
+		//No target, full size
+		if ((targetWidth <= 0) && (targetHeight <= 0)) return 1;
+
+		// An open side always passes its comparison; the other one ends the loop.
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2) >= targetWidth) && (height / (sampleSize * 2) >= targetHeight))
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
